The registration pop-up only leads to the login screen when its button is pressed. A user who closes it with the back key, or by touching outside it, is left on the screen underneath and is not sent to log in, even when the dialog was created for "bankInfoScreen". For that screen name, closing the dialog in any of these ways should open the login screen, and it should open only once per closing. Dialogs created with any other screen name should still just close, and the dialog should not reopen login when it is merely recreated.

The only code that opens LogInActivity sits inside the click listener of dialog_btn_okay. The listener calls dismiss(), compares screenName with "bankInfoScreen", and starts the login activity if they match. Nothing else in the dialog reacts to being closed. A DialogFragment is cancelable by default, though, so the user has two more ways out: the back key and, with the usual dialog themes, a touch outside the window. Both of them cancel the dialog and never reach the click listener.

This matters because of how the dialog is used. UserBankInfoFragment creates it with a welcome title, a button labelled from tap_to_begin, and "bankInfoScreen" as the screen name. That is probably the end of registration, so the login screen is the natural next step. A user who presses back at that moment closes the welcome message and stays on the bank info screen, with nothing there to suggest what to do next. Whether that screen copes well with being submitted a second time would still have to be checked, but the user should not land there in the first place.

The smallest alternative is to set isCancelable to false, so that the button is the only way out. That would close the gap, but it takes the back key away, and it would do so for dialogs with other screen names too, unless I made it conditional. The user has already read the message when they press back, so treating that press as an acknowledgement is friendlier than ignoring it. It also leaves a caller free to make its own dialog non-cancelable, in which case the cancel path simply never runs.

The other tempting place is onDismiss, because it covers both the button and a cancel with a single override. I don't want it, because DialogFragment can also call onDismiss while its view is being destroyed, for example when the activity is recreated after a rotation. Opening login from there would send the user away just for turning the phone. onCancel is narrower: it runs when the dialog is actually cancelled, which is what the back key and an outside touch do. A plain dismiss() does not trigger it.

That difference also settles the question of opening login twice. The button calls dismiss() and then opens the next screen itself, while a cancel goes only through onCancel. Each closing therefore takes exactly one of the two paths, and I need no flag to remember whether login has already been started. Both paths should share the same decision, so I move the comparison and the launch out of the listener into a private function, openNextScreen, and call it from both. Keeping a second copy of the launch in onCancel would invite the two to drift apart.

Take screenName "bankInfoScreen". With the present lines, pressing the button dismisses the dialog and starts LogInActivity, whereas pressing back only closes the dialog and starts nothing. With the new lines, the button does what it did before, and back leads to onCancel, which calls openNextScreen and starts LogInActivity once. Now take a screen name such as "otherScreen". Both the button and the back key only close the dialog today, and they still do afterwards, because openNextScreen returns as soon as the comparison fails. A null screenName also fails the comparison, so it behaves like "otherScreen".

One detail differs between the two paths. A click runs while the fragment is attached, so requireActivity() is safe in the listener. A cancel reaches the fragment as a message posted by the platform dialog, so in principle the activity could be gone by the time the message is handled. In that case there is nothing to launch from, and throwing an IllegalStateException would be a poor answer to a back press. The shared function therefore reads the nullable activity and returns when it is null. For the button this should make no difference in practice.

I keep the launch itself as it is: the same Intent target, and startActivityForResult with -1, which means that no result is delivered. The constructor parameters stay the same as well, so the call in UserBankInfoFragment needs no change. Two comments do become wrong, however. The header and the class comment both say that the button is what opens the login screen, so they have to describe closing the dialog instead. The override also needs an import of DialogInterface for its parameter.

A test should show the dialog with "bankInfoScreen", cancel it, and expect exactly one start of LogInActivity. It should then do the same through dialog_btn_okay and again expect exactly one, which guards against the two paths overlapping. A third case should cancel a dialog with another screen name and expect no activity start. The last one worth having recreates the host activity while the dialog is showing and checks that login does not open, because that is the mistake an onDismiss version would make.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog sized to the screen whose texts, button label and icon are filled in from its
- * arguments, and whose single button closes it and, for one screen name, opens the login activity.
+ * arguments, and whose single button closes it. For one screen name, closing the dialog opens the
+ * login activity, whether the user presses the button, goes back or touches outside the dialog.
  * The secondary constructor writes the values into the argument Bundle and the private getters
  * read them back, so every value must be stored before the getters run. onCreateView inflates the
- * layout, and onStart sizes the window and binds the views.
+ * layout, and onStart sizes the window and binds the views. onCancel handles the ways of closing
+ * that do not go through the button.
  */
 package com.valbelix.minda.ui.components.registration
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,8 +25,9 @@
 
 /**
  * The dialog's texts, button label, image and target all come in through the constructor and are
- * kept in the arguments, so Android can make the dialog anew; screenName "bankInfoScreen" makes the
- * button open the login screen.
+ * kept in the arguments, so Android can make the dialog anew. With screenName "bankInfoScreen" the
+ * login screen opens once the user closes the dialog, by the button or by cancelling it; with any
+ * other screenName the dialog only closes.
  */
 class LoginPopUpDialog() : DialogFragment(){
 
@@ -65,14 +69,8 @@
 
         view!!.findViewById<Button>(R.id.dialog_btn_okay).setOnClickListener {
             dismiss()
-            // If screenName is null, equals returns false, so the button only dismisses.
-            if (screenName.equals("bankInfoScreen")){
-                // Go back to the login screen
-                val activity: Activity = requireActivity()
-                val intent = Intent(activity, LogInActivity::class.java)
-                // A negative request code means Android delivers no result to the activity.
-                activity.startActivityForResult(intent, -1, null)
-            }
+            // dismiss() does not trigger onCancel, so the next screen is opened from here.
+            openNextScreen()
 
         }
         // view is non-null in onStart because onCreateView returned the inflated layout.
@@ -82,4 +80,30 @@
         view!!.findViewById<ImageView>(R.id.dialog_alert_ic).setImageResource(imageResId)
 
     }
+
+    /**
+     * Runs when the user goes back or touches outside the dialog, and leads on just as the button
+     * does. onDismiss would not do here, because it can also run when the dialog is only being
+     * recreated, for example after a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openNextScreen()
+    }
+
+    /**
+     * Opens the screen that follows this dialog, if screenName asks for one. A null or unknown
+     * screenName opens nothing, so the dialog only closes.
+     */
+    private fun openNextScreen() {
+        if (screenName != "bankInfoScreen") {
+            return
+        }
+        // A cancel arrives as a posted message, so the activity may already be gone.
+        val host: Activity = activity ?: return
+        // Go back to the login screen
+        val intent = Intent(host, LogInActivity::class.java)
+        // A negative request code means Android delivers no result to the activity.
+        host.startActivityForResult(intent, -1, null)
+    }
 }
